The remote-tab tests only cover the unhappy request path in any depth. We check that an unanswered request times out, but nothing checks that an answered request stops its 4 second timer and closes the loading dialog. Nothing checks that leaving and re-entering the same peer folder works a second time. Nothing checks where the tab is left after a timeout or an access-denied dialog. The hand-built answer can only mark its entry as unreadable, so we never show that a readable entry from an answer can be opened. Please cover these cases.

The test class opens the second pager tab with the stand-in peer listing a temporary "shared" folder. It then runs three scenarios. The first walks into "sub" and back out, checking the listing and the "<remote>"-prefixed path. The second unpairs, taps "sub" twice and checks that the loading dialog is up at 3.9 seconds and that the timeout toast appears at 4 seconds. The third broadcasts a hand-built answer with an entry "locked" that has no ACL, taps it and checks for the "Access denied" dialog.

The timeout test pins down half of the request lifecycle: what happens when no answer ever comes. The other half is not checked at all. In listsPeerFolderEntersAndLeavesIt the answer arrives and `host.idleUntil` returns once the names match. The test never asks whether the loading dialog closed. It also never asks whether the 4 second timer was cancelled. A fragment that lists correctly but still pops "Timeout receiving remote file listing!" four seconds later would pass every current test. That is the most likely regression in this kind of code, because the timer and the broadcast receiver are separate paths.

So I want a test that first lets five virtual seconds pass, exactly as noAnswerFromPeerTimesOut does, so nothing from the opening listing is pending. It then resets the toast shadow, taps "sub" and waits for `inner.txt`. It asserts that `tab.getLoadingDialog()` is no longer showing. Then it idles five more virtual seconds, which is past the 4 second limit the timeout test establishes, and asserts that `ShadowToast.shownToastCount()` is zero. The listing should still be `inner.txt` and the path should still be "<remote>" plus the folder path plus "/sub". Under a broken fragment the toast count would be 1 after the second `idleFor`. Under a correct one it stays 0.

I also put the dialog check into the existing walk test, right after the listing for "sub" arrives. It is a cheap assertion in the place where a reader looks first. The tap in that test must have shown the dialog, so `getLoadingDialog()` should return the same instance the timeout test uses. I keep the separate test anyway, because only it waits past the limit.

The second gap is repeat navigation. The existing walk test enters "sub" once and leaves once. The timeout test already shows that a second request behaves like the first after a failure. There is no matching check after a success. Any per-request state, such as a pending-request flag or a receiver that is registered once and unregistered on the first answer, would show up as a second entry that never lists. A new test runs the same enter-and-leave sequence twice in a loop. It checks the names and `getCurrentDir().getPath()` on every step. On the second pass the expected values are the same as on the first: `inner.txt` with "<remote>…/sub", then `top` with "<remote>…".

Third, the state left behind after a failure. Today, after each timeout round, the test only checks the toast and that the dialog is gone. It does not check that the tab still sits on the peer folder or that the listing was left alone. The fragment probably only switches directory when an answer arrives. If it switched eagerly on tap, a timeout would leave the user in "sub" with the root's entries on screen. I add two assertions inside the loop: the current path is still "<remote>" plus the folder path, and `names(tab)` still equals `top`. For the first round that means the path is unchanged from what openRemoteTab waited on. The second round shows the first timeout did not move anything either.

The access-denied test has the same gap. It stops at the dialog title. I extend it to check that the path is still the root and the listing is still just "locked" while the dialog is up. Then it calls `dismiss()` on the dialog, asserts that the dialog is no longer showing, and checks the listing and path once more. All of this rests on the `AlertDialog` the test already holds, so no new API is involved.

Fourth, the hand-built answer itself. The `answer` helper deliberately gives the entry only a type and no `setACL` call, and the comment says the access-denied test relies on that. As a result, every test that uses a hand-built listing can only produce unreadable entries. We never show that the ACL on an entry is what decides between a denial and a new request. I want the helper to take a flag for whether the entry is readable. When the flag is set, the entry gets `setACL(VirtualFile.ACL_READ)`, the same call already made on the folder. When it is not set, the entry gets no `setACL` call at all.

The existing three-argument form stays and forwards `false`, so the access-denied test and the late answer in the timeout test behave exactly as they do now. I considered an `Integer` ACL parameter instead of a boolean. That would assume the type of `ACL_READ`, while the boolean only reuses a call the file already makes in the same way. The comment about `setACL` has to be rewritten, because the entry may now get one. The Javadoc has to mention the new parameter.

With that, a new test broadcasts an answer for the root folder whose single entry "sub" is a readable directory. It waits for the listing to become just "sub", taps it, and expects the stand-in peer to answer with the real contents: `inner.txt` under "<remote>" plus the folder path plus "/sub". The entry is deliberately the real "sub" folder, so the request that follows the tap is answered by the stand-in from disk and no second hand-built answer is needed. Side by side with the "locked" test, this pins down that the entry's ACL, not the broadcast origin, decides the outcome.

A few edge cases shape these tests. The no-timeout test must settle the opening listing first. The timeout test's own comment suggests something from the opening request may still be pending, and a stray toast from it would make the zero count flaky. Resetting `ShadowToast` only after that idle period keeps the count about this tap alone. In the readable-entry test I avoid asserting on `ShadowAlertDialog.getLatestAlertDialog()`. The loading dialog is itself an `AlertDialog`, so "latest" would probably be it rather than an access-denied dialog. The path and listing are the reliable evidence that the folder was entered.

Finally, the class comment describes what the tests do. It must now mention the repeat walk, the answered request that must not time out, the state checks after failures, and the readable hand-built entry. No imports change. `Duration`, `ShadowLooper`, `ShadowToast`, `Looper`, `shadowOf` and `VirtualFile` are all already imported, and `assertFalse` is already statically imported. No existing check is loosened. Every assertion that exists today stays as it is, and the three-argument `answer` keeps its behaviour for its current callers.

@@ -2,9 +2,12 @@
  * Drives the second pager tab, which lists a folder on the paired peer. Because QPairStandIn is
  * installed on the same application, that listing shows the temporary "shared" folder set as the
  * default local folder. openRemoteTab builds the folder, opens the tab and waits for its two top
- * entries. The tests then walk into and out of a subfolder, check the loading dialog and the
- * timeout toast after unpairing, and broadcast a hand-built listing to reach the access-denied
- * dialog. Remote paths are the peer's path prefixed with "<remote>".
+ * entries. The tests then walk into and out of a subfolder (twice, to show a second round trip
+ * works like the first), check that an answered request closes the loading dialog and never
+ * times out, check the loading dialog and the timeout toast after unpairing, and broadcast
+ * hand-built listings to reach the access-denied dialog for an unreadable entry and the peer's
+ * listing for a readable one. After a timeout or a denial the tab must stay where it was.
+ * Remote paths are the peer's path prefixed with "<remote>".
  */
 package com.dorraren.qpair.dropair.ui;
 
@@ -90,9 +93,43 @@
         tap(tab, "sub");
         host.idleUntil(() -> names(tab).equals(Arrays.asList("inner.txt")));
         assertEquals("<remote>" + folder.getPath() + "/sub", tab.getCurrentDir().getPath());
+        // The answer closes the loading dialog the tap opened.
+        assertFalse(tab.getLoadingDialog().isShowing());
         activity.onBackPressed();
         host.idleUntil(() -> names(tab).equals(top));
         assertEquals("<remote>" + folder.getPath(), tab.getCurrentDir().getPath());
+    }
+
+    @Test
+    public void reentersFolderAfterLeavingIt() {
+        // Each visit is a fresh request to the peer. The second one must list sub and return to
+        // the root exactly as the first did.
+        for (int visit = 0; visit < 2; visit++) {
+            tap(tab, "sub");
+            host.idleUntil(() -> names(tab).equals(Arrays.asList("inner.txt")));
+            assertEquals("<remote>" + folder.getPath() + "/sub", tab.getCurrentDir().getPath());
+            activity.onBackPressed();
+            host.idleUntil(() -> names(tab).equals(top));
+            assertEquals("<remote>" + folder.getPath(), tab.getCurrentDir().getPath());
+        }
+    }
+
+    @Test
+    public void answeredRequestDoesNotTimeOut() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // As in noAnswerFromPeerTimesOut, the opening listing settles first, and the toasts are
+        // cleared so that any toast counted below belongs to the tap on sub.
+        main.idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        tap(tab, "sub");
+        host.idleUntil(() -> names(tab).equals(Arrays.asList("inner.txt")));
+        assertFalse(tab.getLoadingDialog().isShowing());
+        // Five more virtual seconds pass the 4 second limit. The answered request must not
+        // raise the timeout toast afterwards or disturb the listing it produced.
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("inner.txt"), names(tab));
+        assertEquals("<remote>" + folder.getPath() + "/sub", tab.getCurrentDir().getPath());
     }
 
     @Test
@@ -115,6 +152,9 @@
             main.idleFor(Duration.ofMillis(100));
             assertEquals("Timeout receiving remote file listing!", ShadowToast.getTextOfLatestToast());
             assertFalse(waiting.isShowing());
+            // The failed request leaves the tab on the peer folder with its listing untouched.
+            assertEquals("<remote>" + folder.getPath(), tab.getCurrentDir().getPath());
+            assertEquals(top, names(tab));
         }
         // After both timeouts, an answer for sub still updates the listing.
         answer(folder.getPath() + "/sub", "inner.txt", VirtualFile.TYPE_NORMAL);
@@ -123,13 +163,26 @@
 
     /** Broadcasts the peer's answer: a readable folder at path holding one entry of childType. */
     private void answer(String path, String child, int childType) throws Exception {
-        // The folder is typed as a directory and given read access. The entry gets only a type,
-        // with no setACL call; unreadableEntryShowsAccessDenied relies on that.
+        answer(path, child, childType, false);
+    }
+
+    /**
+     * Broadcasts the peer's answer: a readable folder at path holding one entry of childType,
+     * itself given read access when childReadable is true.
+     */
+    private void answer(String path, String child, int childType, boolean childReadable)
+            throws Exception {
+        // The folder is typed as a directory and given read access. The entry gets a type, and a
+        // setACL call only when childReadable is true. The three-argument form passes false, so
+        // its entry has no setACL call; unreadableEntryShowsAccessDenied relies on that.
         VirtualFile dir = new VirtualFile(path);
         dir.setFileType(VirtualFile.TYPE_DIRECTORY);
         dir.setACL(VirtualFile.ACL_READ);
         VirtualFile entry = new VirtualFile(path + "/" + child);
         entry.setFileType(childType);
+        if (childReadable) {
+            entry.setACL(VirtualFile.ACL_READ);
+        }
         dir.setFileList(new ArrayList<>(Arrays.asList(entry)));
         PeerIntent result = new PeerIntent();
         result.setAction("com.dorraren.qpair.dropair.action.REMOTE_FILE_ENTRY_RESULT");
@@ -148,5 +201,24 @@
         AlertDialog denied = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(denied.isShowing());
         assertEquals("Access denied", shadowOf(denied).getTitle().toString());
+        // The denial does not move the tab: it stays on the peer folder, still listing "locked",
+        // both while the dialog is up and after it is closed.
+        assertEquals("<remote>" + folder.getPath(), tab.getCurrentDir().getPath());
+        assertEquals(Arrays.asList("locked"), names(tab));
+        denied.dismiss();
+        assertFalse(denied.isShowing());
+        assertEquals(Arrays.asList("locked"), names(tab));
+        assertEquals("<remote>" + folder.getPath(), tab.getCurrentDir().getPath());
+    }
+
+    @Test
+    public void readableEntryFromAnswerOpens() throws Exception {
+        // The same kind of hand-built answer, but its single entry is the real folder sub marked
+        // readable. Tapping it sends a request that the peer answers with sub's own listing.
+        answer(folder.getPath(), "sub", VirtualFile.TYPE_DIRECTORY, true);
+        host.idleUntil(() -> names(tab).equals(Arrays.asList("sub")));
+        tap(tab, "sub");
+        host.idleUntil(() -> names(tab).equals(Arrays.asList("inner.txt")));
+        assertEquals("<remote>" + folder.getPath() + "/sub", tab.getCurrentDir().getPath());
     }
 }
